The main product list can only be shown once. The adapter holds on to whatever list the activity passes in, and offers no way to swap in fresh results after a pull to refresh or to add the next page. The only option is to build a new adapter each time, or to change the activity's list behind the adapter's back without telling the RecyclerView. The adapter should own its rows. It should let the screen replace all of them or add more at the end, keep the RecyclerView told about every change, and let the screen read the product at a given row.

Today the constructor stores the caller's list reference directly in `products`, and `getItemCount` and `bindProductHolder` both read from that shared list. The header comment says so openly: the row count follows whatever that list holds. For a screen that refreshes, this is a trap. The activity creates the adapter with `bean.getBody().getProductList()` and sets it on the RecyclerView. After that, the only handle it has on the rows is that same list object. If it clears or extends the list without calling a notify method, the RecyclerView's idea of the item count no longer matches `products.size()`, and the RecyclerView can fail with an inconsistency error on the next layout.

I want the adapter to be the single owner of its rows and the only place that changes them. That makes every change come with the right notification.

One alternative the code suggests is to keep the shared reference and add a method that swaps the field to a new list. That keeps the aliasing problem: the old list stays live in the caller's hands, and nothing stops outside mutation. The other option is to drop the field's initial `new ArrayList<>()` and keep assigning. Instead, I make the field `final`, fill it once in the constructor with `addAll`, and route every later change through two methods, `setProducts` and `appendProducts`. A `final` field cannot drift back into sharing by accident.

`setProducts` covers pull to refresh. It clears the rows, copies the new ones, and calls `notifyDataSetChanged`. A full refresh can change any row, so a coarse notification is honest there. `appendProducts` covers loading the next page. It records the old size as the start position, adds the new products, and reports only that range with `notifyItemRangeInserted`, so rows already on screen are not rebound. These are the standard RecyclerView.Adapter notify methods. `MainProductAdapter` overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` with the RecyclerView signatures, so `AnimalsAdapter` is very probably a RecyclerView.Adapter subclass that exposes them. That is worth confirming against the StickRefreshRecyclerView class before relying on it.

Once the adapter keeps a private copy, the screen has no reliable way left to look up the product behind a row, for example when handling a tap. I add `getProduct(position)`, which returns the element at that adapter position. `bindProductHolder` now goes through it as well, so there is a single read path. The binding itself stays exactly as it is: the slash-joined name, the tag shown only when `bigType` is non-null, and the source "1" versus price branches.

Edge cases. A null list passed to the constructor used to be stored as-is. Construction succeeded, but the first `getItemCount` threw. With copying, a null argument simply leaves the adapter empty, and `setProducts(null)` likewise empties it. That follows naturally from owning the list, and a caller that passed a real list sees no difference. `appendProducts` returns early for a null or empty list, so it never reports a zero-length insertion. Because the data is copied, later mutation of the caller's list no longer affects what is shown. That is the point of the change, and the existing caller never mutates the list after handing it over, so its behaviour is unchanged. It still passes an Activity and a List, and still gets one row per product in the same order.

Some examples with values. Say the activity passes a list of three products. Before and after, `getItemCount` returns 3 and rows 0 to 2 bind the same text. Under the old code, if the activity then cleared its list, `getItemCount` would drop to 0 while the RecyclerView still believed in 3 items. Under the new code the adapter still reports 3 until `setProducts` or `appendProducts` is called. Now say a second page of two products arrives. `appendProducts` records a start of 3, adds the two, notifies the range starting at 3 with count 2, and `getItemCount` becomes 5. `getProduct(4)` then returns the last product of the second page.

Beyond the methods, the comments have to move with the code. The header currently claims the adapter keeps the caller's list and follows it. It needs to say that the adapter copies the list and changes only through the two update methods. The field's javadoc says it starts empty but is replaced by the caller's list, which also stops being true.

A test should pin down several things. Constructing with a list and then mutating that list leaves `getItemCount` unchanged. Construction with null gives a count of 0. `setProducts` replaces the rows and fires a full data change. `appendProducts` on three rows with two new ones fires an insertion at position 3 with count 2 and leaves the first three products in place. `appendProducts` with an empty list fires nothing. An adapter data observer registered on the adapter can capture those notifications without needing a real RecyclerView.

@@ -1,9 +1,10 @@
 /*
- * Shows product entries in a RecyclerView, one row per element of the list given to the
- * constructor. The RecyclerView overrides hand off to inflateViewHolder, which builds a
- * MainProductViewHolder from main_product_item, and to bindProductHolder, which fills the name
- * line, the optional tag and the price from the element at that position. The adapter keeps the
- * caller's list itself, so the row count follows whatever that list holds.
+ * Shows product entries in a RecyclerView, one row per product the adapter holds. The
+ * RecyclerView overrides hand off to inflateViewHolder, which builds a MainProductViewHolder from
+ * main_product_item, and to bindProductHolder, which fills the name line, the optional tag and the
+ * price from the product at that position. The adapter copies the list given to the constructor
+ * into a list of its own; later changes go through setProducts, which replaces every row, and
+ * appendProducts, which adds rows at the end, so the RecyclerView is always told what changed.
  */
 package cn.renberel.app.databkbk.adapter;
 
@@ -23,9 +24,10 @@
 
 public class MainProductAdapter  extends AnimalsAdapter {
     /**
-     * Starts empty, but the constructor replaces it with the caller's list.
+     * The rows on screen. The adapter owns this list; it is filled from the constructor argument
+     * and changed only through setProducts and appendProducts.
      */
-    private List<MainProductBean.BodyBean.ProductListBean> products = new ArrayList<>();
+    private final List<MainProductBean.BodyBean.ProductListBean> products = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -41,7 +43,34 @@
 
     public MainProductAdapter(Activity activity,List<MainProductBean.BodyBean.ProductListBean> products) {
         super(activity);
-        this.products = products;
+        if(products!=null){
+            this.products.addAll(products);
+        }
+    }
+
+    /**
+     * Replaces every row with the given products, for example after a pull to refresh. A null
+     * list empties the adapter.
+     */
+    public void setProducts(List<MainProductBean.BodyBean.ProductListBean> newProducts) {
+        products.clear();
+        if(newProducts!=null){
+            products.addAll(newProducts);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given products after the current last row, for example when the next page has
+     * loaded. Only the new range is reported, so rows already on screen are not rebound.
+     */
+    public void appendProducts(List<MainProductBean.BodyBean.ProductListBean> moreProducts) {
+        if(moreProducts==null || moreProducts.isEmpty()){
+            return;
+        }
+        int start = products.size();
+        products.addAll(moreProducts);
+        notifyItemRangeInserted(start, moreProducts.size());
     }
 
     public MainProductViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -50,7 +79,7 @@
     }
 
     public void bindProductHolder(MainProductViewHolder holder, int position) {
-        MainProductBean.BodyBean.ProductListBean product = products.get(position);
+        MainProductBean.BodyBean.ProductListBean product = getProduct(position);
         // Joins three fields with slashes; for example "Steel", "ACME" and "Q235" give
         // "Steel/ACME/Q235".
         holder.nameView.setText(product.getCommodityName()+"/"+product.getProducer()+"/"+product.getProductSign());
@@ -82,6 +111,13 @@
     public int getItemCount() {
         return products.size();
     }
+
+    /**
+     * Returns the product shown at the given adapter position.
+     */
+    public MainProductBean.BodyBean.ProductListBean getProduct(int position) {
+        return products.get(position);
+    }
     public class MainProductViewHolder extends RecyclerView.ViewHolder{
         private TextView nameView, tagView, priceView;
 
